The arena screen always asks its presenter for a full refresh on every resume. A screen that navigates here cannot ask for that refresh to be skipped. Navigation callers should be able to turn it off through the fragment's arguments, while the default stays as it is today.

In onResume the fragment takes its view and, when a presenter exists, calls attachViewWithRefresh(content, true). It then calls content.refreshRecommendations(). The true is hard-coded. Every return to this screen forces the presenter to refresh, whether the user comes back from the history screen, returns after the app was backgrounded, or is sent here by another destination that already has current data. Nothing lets the navigation side say otherwise.

The fragment is reached through the navigation component, so the natural channel is its arguments Bundle. I want a public key constant on the fragment and a helper on the existing Companion that builds the Bundle, so callers don't have to spell the key by hand. A private shouldRefreshOnResume() reads the flag with getBoolean(key, true) and treats missing arguments as true. I considered tracking the return from history inside the fragment instead. That would hard-wire a single case. The presenter probably knows better what a refresh costs, and an explicit argument leaves the choice with the caller.

Default behaviour must not move. With no arguments, or arguments that lack the key, the flag is true, exactly as now. With a Bundle holding the key set to false, the call becomes attachViewWithRefresh(content, false). The presenter is still attached to the current view. refreshRecommendations still runs whenever the view exists, because only the boolean changes and that call is untouched. The comment above the attach call names the "true flag", so it has to be reworded to match. Nothing else in the menu, onCreate or view creation is affected.

A test should pin three cases: a fragment created without arguments calls attachViewWithRefresh with true; one created with Companion.arguments(false) calls it with false; and refreshRecommendations is invoked in both. For example, today any resume with a view and a presenter gives attachViewWithRefresh(content, true). After the change, arguments from arguments(false) give attachViewWithRefresh(content, false), and arguments(true) or no Bundle at all still give true.

@@ -38,6 +38,8 @@
 public final class ArenaFragment extends BaseViewModelFragment<ArenaPresenter.ArenaView, ArenaPresenter, ArenaView> {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = Reflection.getOrCreateKotlinClass(ArenaFragment.class).getSimpleName();
+    /** Argument key; when false, resuming re-attaches the presenter without asking for a refresh. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
     public ArenaFragment() {
         super();
@@ -106,16 +108,28 @@
             final ArenaPresenter presenter = (ArenaPresenter) getViewModel();
             if (presenter != null) {
                 // Attaching again on each resume gives the presenter the view currently shown,
-                // with the true flag asking for a refresh.
-                presenter.attachViewWithRefresh(content, true);
+                // with the flag asking for a refresh unless the arguments turned it off.
+                presenter.attachViewWithRefresh(content, shouldRefreshOnResume());
             }
             // Runs whenever the view exists, even if there is no presenter.
             content.refreshRecommendations();
         }
     }
 
+    private boolean shouldRefreshOnResume() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
 
     public static final class Companion {
+        @NonNull
+        public Bundle arguments(boolean refreshOnResume) {
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            return args;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
